The 1.1 percepción wrapper is harder to read than it needs to be. The overtime getter wraps its whole conversion in a compound non-null condition and leaves the null fallback trailing at the end. The unsupported AccionesOTitulos error builds its message inline. The fields are never reassigned after construction but are not declared that way, and nothing says that the shared HorasExtras node may be missing.

I'd like the class flattened and made self-describing, with behaviour exactly as it is today: the same values, the same null for absent overtime, and the same exception text.

The class adapts one 1.1 `Nomina.Percepciones.Percepcion` to the version-neutral percepción type. The scalar getters simply delegate to that element, so there is nothing to simplify there. The awkward parts are the two non-trivial methods and the field declarations.

`getHorasExtraList` checks `this.horasExtras != null && this.horasExtras.getHorasExtra() != null` and puts the whole stream pipeline inside that block. The `return null` sits after it, with a comment explaining that null is deliberate. A reader has to reach the end of the method to learn what the absent case yields, and the comment at the top mixes two ideas: why both levels are checked, and an example of the output. Turning the condition into a guard clause puts the null case first and next to its explanation. The normal path then reads as a plain return. The lambda `he -> new CFDiComplementoNominaPercepcionesPercepcionHorasExtra11(he)` only forwards its argument, so a constructor reference says the same thing with less noise. Collecting into the declared `List<CFDiComplementoNominaPercepcionesPercepcionHorasExtra>` return type still infers the same way it does with the lambda.

`getAccionesOTitulos` throws `new Exception("El atributo AccionesOTitulos aún no estaba declarado en la versión 1.1 de Nómina")` with the attribute name baked into a long literal, and a comment that restates what the throw already says. I want the "attribute not declared in 1.1" wording to live in one small private static factory that takes the attribute name. The getter then names only what is missing. I keep the method returning the exception rather than throwing it, so the call site still reads as a `throw` and the compiler still sees the method ending abruptly. The concatenation has to reproduce the old text exactly: "El atributo " + "AccionesOTitulos" + " aún no estaba declarado en la versión 1.1 de Nómina" gives the same string, spaces included. Callers that match on the message keep working.

I considered going further and making the scalar getters share some generic accessor. They are already single delegations, though, and routing them through a helper would hide which JAXB getter each one uses. I leave them alone.

The two fields are assigned once in the constructor and never again, so marking them `final` states that fact and costs nothing. The parent Percepciones wrapper builds every percepción with `new CFDiComplementoNominaPercepcionesPercepcion11(per, this.horasExtras)`. The same `horasExtras` reference, possibly null, is therefore handed to each one. The field comment already covers the sharing. I extend it, and add a short constructor doc, to say that null is an accepted value meaning the Nomina has no HorasExtras node. That is the contract the guard clause enforces. The constructor signature does not change, so that call still compiles and behaves the same.

Behaviour has to stay identical, so I check the cases one by one. With `horasExtras` null, the old code fails the first conjunct and returns null. The new guard hits `this.horasExtras == null` and returns null. With a node whose `getHorasExtra()` is null, both versions return null. With a node holding two HorasExtra entries, the old code maps them into two fresh wrappers in list order, and the new code does the same through the constructor reference. The wrappers are still new on every call and still the same whichever percepción is asked, and the updated comment keeps saying so. An empty inner list gives an empty list in both versions, because only null triggers the fallback.

For `getAccionesOTitulos`, the old code throws a plain `Exception` with the fixed message. The new code throws a plain `Exception` built by the factory with the identical message. The declared `throws Exception` stays, and nothing in the wrapped Percepcion is read in either version.

The comments inside the changed methods must stay true. The note about checking both levels moves to the guard. The two-entries example moves above the return it describes, and the AccionesOTitulos comment is trimmed to what still adds information. The class header still says AccionesOTitulos always throws and overtime comes from the Nomina-level node. Both remain accurate, so it needs no change.

A test should pin down four things. A null `horasExtras` yields null. A node with a null inner list yields null. A node with two entries yields a two-element list on each call, with equal results from two different percepciones built from the same node. And `getAccionesOTitulos` throws an `Exception` whose message is exactly the existing sentence. That last check is what guarantees the factory did not alter a single character.

@@ -17,13 +17,19 @@
 
 public class CFDiComplementoNominaPercepcionesPercepcion11 extends CFDiComplementoNominaPercepcionesPercepcion {
 
-    private Nomina.Percepciones.Percepcion percepcion;
+    /** The 1.1 element whose attributes the scalar getters return unchanged. */
+    private final Nomina.Percepciones.Percepcion percepcion;
     /**
      * Shared by every percepción built from the same Percepciones wrapper, not specific to this
-     * one, so all of them report the same overtime entries.
+     * one, so all of them report the same overtime entries. May be null when the Nomina carries
+     * no HorasExtras node.
      */
-    private Nomina.HorasExtras horasExtras;
+    private final Nomina.HorasExtras horasExtras;
 
+    /**
+     * @param percepcion  the 1.1 percepción to expose
+     * @param horasExtras the Nomina-level overtime node, or null if the Nomina has none
+     */
     public CFDiComplementoNominaPercepcionesPercepcion11(Nomina.Percepciones.Percepcion percepcion, Nomina.HorasExtras horasExtras) {
         this.percepcion = percepcion;
         this.horasExtras = horasExtras;
@@ -56,23 +62,30 @@
 
     @Override
     public CFDiComplementoNominaPercepcionesPercepcionAccionesOTitulos getAccionesOTitulos() throws Exception {
-        // Always throws a checked Exception naming the attribute; nothing in the wrapped
-        // Percepcion is read.
-        throw new Exception("El atributo AccionesOTitulos aún no estaba declarado en la versión 1.1 de Nómina");
+        // Nothing in the wrapped Percepcion is read; the attribute does not exist in 1.1.
+        throw atributoNoDeclarado("AccionesOTitulos");
     }
 
     @Override
     public List<CFDiComplementoNominaPercepcionesPercepcionHorasExtra> getHorasExtraList() throws Exception {
-        // Both the container and its inner list are checked, since either can be absent. For
-        // example, a node with two HorasExtra entries yields two new wrappers on every call,
-        // whichever percepción is asked.
-        if (this.horasExtras != null && this.horasExtras.getHorasExtra() != null) {
-            return this.horasExtras.getHorasExtra().stream()
-                    .map(he -> new CFDiComplementoNominaPercepcionesPercepcionHorasExtra11(he))
-                    .collect(Collectors.toList());
+        // Either the container or its inner list can be absent; both mean there is no overtime
+        // data at all, which is reported as null rather than an empty list.
+        if (this.horasExtras == null || this.horasExtras.getHorasExtra() == null) {
+            return null;
         }
-        // Null, not an empty list, when there is no overtime data at all.
-        return null;
+        // A node with two HorasExtra entries yields two new wrappers on every call, whichever
+        // percepción is asked.
+        return this.horasExtras.getHorasExtra().stream()
+                .map(CFDiComplementoNominaPercepcionesPercepcionHorasExtra11::new)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the checked Exception reported for an attribute that Nómina 1.1 does not declare,
+     * with the same wording for any attribute name.
+     */
+    private static Exception atributoNoDeclarado(String atributo) {
+        return new Exception("El atributo " + atributo + " aún no estaba declarado en la versión 1.1 de Nómina");
     }
 
 }
